The API base address and the web-page addresses can point at different environments. The API base comes from a dev, test, pre chain that falls back to release. The inquiry and medical-record page templates, and the screening and evaluation page helpers, instead ask isRelease on their own. If that flag ever disagrees with the chain, a build talks to one server while opening pages from another. Examples are a build with none of the three flags set but isRelease false, or one with both test and release set. Every page address should follow the environment the API base was chosen for.

The static initializer picks BASE_URL with an if/else chain. isDev gives the develop address, isTest the test address and isPre the pre address. Anything else falls through to the release address. Right after that, the three page templates are built, and each asks ProjectConfig.isRelease() again. If it is true the template starts from CDN_BASE_URL, otherwise from BASE_URL plus "h5_customer/". The comment there even says so: the templates check isRelease on their own rather than reusing the chain. So two independent questions decide where the app goes.

The helpers getScreenUrl, getScreenReport and getBpReportUrl repeat the second question on every call. getScreenReport and getBpReportUrl also feed getScreenReportUrl and the three evaluation helpers. Those pick between the production CDN host and the test CDN host purely on isRelease, with no regard for which API server BASE_URL names.

The chain and the flag agree only if isRelease is true exactly when none of isDev, isTest and isPre holds. Nothing in this class enforces that, and the chain's own comment admits several flags may hold at once, with the first true one winning. When they disagree, the result is a mixed environment.

Take a build where none of the three chain flags is set but isRelease returns false. Today BASE_URL is the release address. INQUIRY_QUESTION_URL_SERVICE becomes the release address plus "h5_customer/?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>", a path the release host probably does not serve, since release pages live on the CDN. getScreenReport in that build returns the test CDN GXYsecondary page, so a production API session opens a test report page.

Now take the opposite case, where isTest and isRelease are both true. BASE_URL is the test address, but all three templates and getBpReportUrl point at the production CDN. A tester's inquiry form or evaluation page then runs against production pages.

The cure is to make the decision once. The chain already reaches a single verdict, and only its final else branch means release. So I track that verdict in a local boolean beside the local baseUrl. It is false in the dev, test and pre branches and true in the fallback branch. I store it in a private static final field next to BASE_URL, assigned the same way through a local, because a blank final static must be set exactly once. The templates then test that field instead of calling isRelease, and so do the three page-host helpers.

I could instead compare BASE_URL with RELEASE_URL, but that is wrong here. PRE_URL and RELEASE_URL hold the same string, so pre mode would be mistaken for release whether compared by equals or by reference, since identical literals are interned. I could also keep isRelease and make the chain consult it too. But that would reorder a chain whose fixed order is documented and that SDK setup already relies on through BASE_URL. The API base is the thing that must not move, so the pages follow it.

The field is private because no caller needs it. Callers keep reading BASE_URL, the three templates and the helper methods under the same names and types. CommonIntent still replaces "<idQueUser>" in INPUT_INQUIRY_QUESTION_URL_SERVICE. The patient IM controller still replaces "<idPerform>" in MEDICAL_RECORD. The tokens and route strings are untouched.

One behavioural difference callers could notice is timing. The helpers used to re-read ProjectConfig on every call, and now they use a value fixed at class initialization. That matches how BASE_URL and the templates already behave, and a page host that changes mid-run while the API host stays put is exactly the mismatch being removed. The timestamp parameters are still computed per call, so getScreenUrl, getScreenReportUrl and the evaluation helpers still return fresh strings each time. The web view still compares its current address against getScreenReport() with startsWith, and that stays consistent because the value no longer changes between calls.

In the normal configurations nothing moves. In a dev, test or pre build where isRelease is false, the templates still use BASE_URL plus "h5_customer/", and the helpers still use the test CDN. In a plain release build where only isRelease holds, the templates still use CDN_BASE_URL and the helpers the production CDN. The only builds that change are those where the flags contradict the chain.

Several comments become false and need mending. The top-of-file summary says the helpers check ProjectConfig on every call. The chain comment and the "assigned through a local" comment need to cover the second field. The template comment says each checks isRelease on its own. The getScreenUrl comment contrasts itself with the static templates by deciding per call. The Javadoc on getScreenReport and getBpReportUrl should say where their host choice comes from. The unrelated parts of those comments, such as the note that code carries milliseconds and the note that the evaluation helpers start their query with '?', stay as they are.

A test should pin the pairing. Stub ProjectConfig so that no chain flag holds but isRelease is false. Then assert that BASE_URL is the release address, that MEDICAL_RECORD starts with CDN_BASE_URL, and that getScreenReport returns the production GXYsecondary page. A second case sets isTest and isRelease together. It should assert that MEDICAL_RECORD starts with BASE_URL followed by "h5_customer/" and that getBpReportUrl returns the test CDN page. Because the values are fixed at class load, each case needs its own class loader or process.

@@ -4,7 +4,8 @@
  * Static helper methods build web-page addresses on each call, most with a millisecond timestamp
  * parameter. Nested interfaces hold host-less endpoint paths grouped by feature, a few full page
  * addresses, and request parameter names. Values set in the static block are fixed once the class
- * initializes, while the helper methods check ProjectConfig again on every call.
+ * initializes, and the helper methods reuse the release decision made there, so every web-page
+ * address follows the same environment as the API base address.
  */
 package com.fentedex.common.http;
 
@@ -48,6 +49,13 @@
     //网络地址
     public static final String BASE_URL;
 
+    /**
+     * True only when the static block fell through to RELEASE_URL. The page templates and the
+     * page-host helpers read this instead of asking ProjectConfig.isRelease() themselves, so they
+     * cannot point at a different environment than BASE_URL.
+     */
+    private static final boolean RELEASE_MODE;
+
     //问诊地址
     public static final String INQUIRY_QUESTION_URL_SERVICE;
 
@@ -61,33 +69,41 @@
     static {
         // The chain is checked in a fixed order: dev, then test, then pre. The release address is
         // the fallback when none of the three flags is set, and the first true flag wins if more
-        // than one holds.
+        // than one holds. The same chain also decides release mode, so pages and API always agree
+        // on the environment even if isRelease disagrees with the flags above.
         String baseUrl;
+        boolean releaseMode;
         if (ProjectConfig.isDev()) {
             baseUrl = DEVELOP_URL;
+            releaseMode = false;
         } else if (ProjectConfig.isTest()) {
             baseUrl = TEST_URL;
+            releaseMode = false;
         } else if (ProjectConfig.isPre()) {
             baseUrl = PRE_URL;
+            releaseMode = false;
         } else {
             baseUrl = RELEASE_URL;
+            releaseMode = true;
         }
-        // Assigned through a local because a blank final static field must be set exactly once in
-        // the initializer. The templates below read it, so this assignment has to come first.
+        // Assigned through locals because a blank final static field must be set exactly once in
+        // the initializer. The templates below read both, so these assignments have to come first.
         BASE_URL = baseUrl;
-        // Each template checks isRelease on its own rather than reusing the chain above: release
-        // uses the CDN page, and any other mode uses BASE_URL plus the h5_customer path.
+        RELEASE_MODE = releaseMode;
+        // Each template reuses RELEASE_MODE from the chain above rather than asking ProjectConfig
+        // again: release uses the CDN page, and any other mode uses BASE_URL plus the h5_customer
+        // path.
         // Everything after '#' is the page route and its type parameter, and the angle-bracket
         // tokens stay in the string because nothing here fills them in. Example in test mode: the
         // test base, then
         // h5_customer/?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>.
-        INQUIRY_QUESTION_URL_SERVICE = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>" : BASE_URL + "h5_customer/?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>";
+        INQUIRY_QUESTION_URL_SERVICE = RELEASE_MODE ? CDN_BASE_URL + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>" : BASE_URL + "h5_customer/?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>";
         // Same page and route as the template above but with type=2 and an idQueUser token, so the
         // two strings differ only inside the route part.
-        INPUT_INQUIRY_QUESTION_URL_SERVICE = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=2&idQueUser=<idQueUser>" : BASE_URL + "h5_customer/?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=2&idQueUser=<idQueUser>";
+        INPUT_INQUIRY_QUESTION_URL_SERVICE = RELEASE_MODE ? CDN_BASE_URL + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=2&idQueUser=<idQueUser>" : BASE_URL + "h5_customer/?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=2&idQueUser=<idQueUser>";
         // Targets the medical-details route with an idPerform token; its base is chosen by the
-        // same isRelease test as the other two templates.
-        MEDICAL_RECORD = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=<idPerform>" : BASE_URL + "h5_customer/?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=<idPerform>";
+        // same RELEASE_MODE test as the other two templates.
+        MEDICAL_RECORD = RELEASE_MODE ? CDN_BASE_URL + "?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=<idPerform>" : BASE_URL + "h5_customer/?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=<idPerform>";
 
     }
 
@@ -102,13 +118,13 @@
     }
 
     /**
-     * Unlike the static templates, the choice between the release and test host is made on every
-     * call. The code parameter receives the current time in milliseconds, not a value from the
-     * caller, and from=app follows it.
+     * Like the static templates, the choice between the release and test host follows the
+     * environment settled once for BASE_URL. The code parameter receives the current time in
+     * milliseconds, not a value from the caller, and from=app follows it.
      */
     public static String getScreenUrl() {
         String url;
-        if (ProjectConfig.isRelease()) {
+        if (RELEASE_MODE) {
             url = "http://cdn.h5host.example/h5/questionnaire/index.html?code=";
         } else {
             url = "http://test.cdn.h5host.example/h5/questionnaire/index.html?code=";
@@ -119,11 +135,11 @@
 
     /**
      * Returns a bare page address with no query. getScreenReportUrl relies on that when it starts
-     * its own query with '?'.
+     * its own query with '?'. The host follows the same environment as BASE_URL.
      */
     public static String getScreenReport() {
         String url;
-        if (ProjectConfig.isRelease()) {
+        if (RELEASE_MODE) {
             url = "https://cdn.h5host.example/h5/GXYsecondary/GXYsecondary.html";
         } else {
             url = "https://test.cdn.h5host.example/h5/GXYsecondary/GXYsecondary.html";
@@ -133,11 +149,12 @@
 
     /**
      * Bare address shared by the three evaluation helpers below. Each of them starts its query
-     * with '?', relying on this address having none.
+     * with '?', relying on this address having none. The host follows the same environment as
+     * BASE_URL.
      */
     public static String getBpReportUrl() {
         String url;
-        if (ProjectConfig.isRelease()) {
+        if (RELEASE_MODE) {
             url = "https://cdn.h5host.example/cdqih5/InspectionCheck.html";
         } else {
             url = "https://test.cdn.h5host.example/cdqih5/InspectionCheck.html";
